Navigation between the learning-reminder screens goes wrong when requests come in quick succession or late. Opening the frequency screen twice in a row stacks two copies, so the user has to go back twice. Two back requests in a row from the frequency screen can remove the main screen as well and leave an empty page. Either navigation crashes if it arrives after the activity has saved its state. Only one frequency screen should ever be stacked, back should never empty the page, and requests to change screens after the state is saved should be ignored. Closing from the main screen must keep returning RESULT_OK.

The activity should only ever be in one of two positions: the main screen alone, with a back stack count of 1, or the frequency screen on top of it, with a count of 2. Nothing enforces that today. showFrequencyScreen pushes a new FrequencyFragment on every call, and onBackPressed decides what to do from a count that may already be out of date. Both work for one isolated tap and fail when a second request follows closely.

Take two calls to showFrequencyScreen from the main screen. The first takes the count from 1 to 2, and the second takes it from 2 to 3, because nothing checks what the container already holds. One back press then reveals another frequency screen, which looks as if the press did nothing. A double tap is enough for this, since the outgoing view can probably still receive a click while the transition runs. With a check on the current fragment, the first call still gives 2, the second returns early, and one back press reaches the main screen.

The back direction has a timing problem. popBackStack only queues the pop, so backStackEntryCount keeps its old value until the queue runs. If two back requests arrive before that, both read 2, both take the pop branch, and the two queued pops bring the count to 0. The main fragment is then gone and the container is empty, although the activity is still open. showFragment already avoids the same staleness for pushes by calling executePendingTransactions after the commit, but the pop has no counterpart.

I want the pop to follow the same rule, so popBackStackImmediate replaces popBackStack. The first request then reads 2 and leaves the count at 1 before onBackPressed returns. A second request reads 1 and goes to the else branch, which sets RESULT_OK and finishes. That is what two back presses from the frequency screen should mean. A boolean recording that a pop is pending would also work, but it would be a second piece of state to keep in step with the fragment manager.

To detect the duplicate I ask the fragment manager which fragment is in R.id.fragment_container and test whether it is a FrequencyFragment. A count check such as "greater than 1" would give the same answer while there are two screens, but it would wrongly block the frequency screen if another screen were ever pushed first. A field in the activity would have to be restored after recreation, whereas the fragment manager restores its own contents. The lookup is reliable because showFragment executes its transaction before returning, and its comment should now mention this second reader as well.

The late case is separate but affects the same two calls. Once the fragment manager has saved its state, both commit and popBackStack throw IllegalStateException. I check isStateSaved before either one and drop the request. commitAllowingStateLoss would avoid the exception on the push, but the screen the user sees could then differ from the one restored later. The check belongs inside the pop branch only: finishing from the main screen does not touch the fragment manager, so it should still work after the state is saved.

An immediate pop has one constraint that a queued pop does not: it throws if it runs while the fragment manager is already executing a transaction. navigateBack goes straight to onBackPressed, so it must not be called from a fragment's lifecycle callback during such a transaction. It is probably called from click handlers, where this is safe, but the callers should be checked. The signatures stay as they are, and LearningReminderPrompt refers to the activity only by its class, so it needs no change.

A test should call showFrequencyScreen twice and expect a count of 2, then call onBackPressed once and expect the main fragment with a count of 1. Another should call onBackPressed twice in a row from the frequency screen without running the main looper in between, and expect the activity to be finishing with RESULT_OK. A third should move the activity past its state saving and check that neither showFrequencyScreen nor a back request from the frequency screen throws or changes the count. In that same state, a back request from the main screen should still finish the activity.

@@ -1,7 +1,10 @@
 /*
  * Hosts the learning-reminder screens in one fragment container. onCreate shows the main fragment,
- * showFrequencyScreen pushes the frequency fragment, and back either pops one entry or finishes
- * with RESULT_OK. Every shown fragment goes on the back stack, the first one included.
+ * showFrequencyScreen pushes the frequency fragment unless it is already the current one, and back
+ * either pops one entry or finishes with RESULT_OK. Every shown fragment goes on the back stack,
+ * the first one included. Pushes and pops both run at once, so that a second request in quick
+ * succession sees the result of the first. Once the state is saved, requests to push or pop are
+ * ignored.
  */
 package com.veltaren.android.learningreminders
 
@@ -31,12 +34,25 @@
             addToBackStack(null)
             commit()
         }
-        // Runs the commit at once rather than later, so the back stack count is already current
-        // when onBackPressed reads it.
+        // Runs the commit at once rather than later, so the back stack count and the fragment in
+        // the container are already current when onBackPressed and showFrequencyScreen read them.
         supportFragmentManager.executePendingTransactions()
     }
 
+    private fun isFrequencyScreenShown(): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return current is FrequencyFragment
+    }
+
     override fun showFrequencyScreen() {
+        // A commit after the state is saved throws, so a late request is dropped.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // A double tap asks for the screen twice, and a second copy would need a second back press.
+        if (isFrequencyScreenShown()) {
+            return
+        }
         showFragment(animate = true, fragment = FrequencyFragment())
     }
 
@@ -48,7 +64,12 @@
         // The first fragment is on the back stack too, so a count of 1 means only the main screen
         // is left and the activity closes.
         if (supportFragmentManager.backStackEntryCount > 1) {
-            supportFragmentManager.popBackStack()
+            // A pop after the state is saved throws, so a late request is dropped.
+            if (!supportFragmentManager.isStateSaved) {
+                // Pops at once rather than later. With a queued pop, a second back press could
+                // still read the old count and pop the main screen too.
+                supportFragmentManager.popBackStackImmediate()
+            }
         } else {
             setResult(Activity.RESULT_OK)
             finish()
